The SSL certificate check type can be read out as the integer that is stored in the database, but there is no matching way to turn a stored integer back into a check type. Any code that loads this config has to index the enum constants by hand. A corrupted or unknown value then fails with an unclear array error, or is silently accepted. I want a supported conversion from the stored integer to the check type, and a way to set the config from it. Out-of-range values should be rejected with a clear message that names the bad value.

The config stores the certificate check as an `SSLCertControlType` field, and `getSSLCertControlTypeAsInt` exposes it as `ordinal()`. Its comment pins the mapping: STANDARD is 0, SPECIFIC_AUTHORITY is 1, NONE is 2. The enum's own comment says the values must be mapped correctly to the database value. So the integer is clearly a persisted representation, but the conversion only goes one way. Nothing in the class or in the enum turns a stored 0, 1 or 2 back into a constant.

The only way back today is for each caller to write something like `SSLCertControlType.values()[n]`. That spreads knowledge of the ordinal mapping outside the class that owns it. It also gives a poor failure. A value of 3 or -1, say from a hand-edited row or a future constant read by an older build, throws `ArrayIndexOutOfBoundsException` with no hint of which setting was wrong. A caller that guards the range itself has to repeat the bounds in every place it reads the value.

I want the inverse to sit next to the forward mapping. The natural home for the lookup is a static method on the enum itself, taking an int and returning the constant. It checks `value < 0 || value >= types.length` against `values()` and throws `IllegalArgumentException` with "Unknown SSL certificate control type: " followed by the value. Deriving the bound from `values().length` rather than hard-coding 2 keeps the check right if a constant is ever appended. The comment on `getSSLCertControlTypeAsInt` already warns that reordering changes the meaning of stored values. Appending stays safe in both directions.

On top of that I add a setter on the config that takes the integer and delegates to the enum lookup. Loading code can then populate a `DegradedACConfig` symmetrically with how it is saved. If the value is invalid, the exception is thrown before the assignment, so the config keeps its previous type. I state that in the setter's doc so callers know a failed conversion leaves the object untouched.

I considered a tolerant version that falls back to `DEFAULT_CERT_CHECK_TYPE` for unknown values. I reject it for two reasons. Silently mapping an unknown value to SCCT_STANDARD could hide a data problem. It could also turn a deliberately configured SCCT_NONE or SCCT_SPECIFIC_AUTHORITY into something else without anyone noticing. A caller that wants a default can catch the exception and decide. I also do not change the stored format. The integer stays the ordinal, so existing database rows keep their meaning. `getSSLCertControlTypeAsInt`, `setSSLCertControlType` and their null behaviour stay as they are, so the existing setter calls with `SCCT_NONE` and the clone in the synchronic config are unaffected.

Two comments need updating. The enum's doc should say that the database value is the ordinal and point at both conversion directions. The comment inside `getSSLCertControlTypeAsInt` should mention the inverse so the pair reads as a round trip. The reordering warning stays, because it still holds.

For examples: with the new lines, the enum lookup given 1 returns SCCT_SPECIFIC_AUTHORITY. Calling the new setter with 2 on a fresh config changes the type from the default SCCT_STANDARD to SCCT_NONE, and `getSSLCertControlTypeAsInt` then returns 2 again. Given 3, the lookup throws `IllegalArgumentException` with "Unknown SSL certificate control type: 3", and a config that held SCCT_STANDARD still holds it. Under the present code there is no such call at all. The hand-written `values()[3]` a caller would need throws `ArrayIndexOutOfBoundsException` instead.

A test should do three things. It should round-trip every constant through the int getter and the new setter. It should check that -1 and `values().length` are both rejected with `IllegalArgumentException`. It should also confirm that the config's type is unchanged after a rejected value. Pinning 0, 1 and 2 to their constants in the test also guards against the reordering the existing comment warns about.

@@ -12,7 +12,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/** Certificate check type. Thesse values need to be correctly mapped with value DB.<br> */
+	/**
+	 * Certificate check type. Thesse values need to be correctly mapped with value DB.<br>
+	 * The DB value is the enum ordinal, see {@link DegradedACConfig#getSSLCertControlTypeAsInt()}
+	 * and {@link DegradedACConfig#setSSLCertControlTypeFromInt(int)}.
+	 */
 	public static enum SSLCertControlType
 	{
 		/** Default certificate check: check for validity and correct extended key usage */
@@ -22,7 +26,20 @@
 		SCCT_SPECIFIC_AUTHORITY,
 
 		/** Certificate not checked */
-		SCCT_NONE
+		SCCT_NONE;
+
+		/**
+		 * @param value Integer value as stored in DB (the enum ordinal)
+		 * @return Matching certificate check type
+		 * @throws IllegalArgumentException if value does not match any certificate check type
+		 */
+		public static SSLCertControlType fromInt(int value)
+		{
+			SSLCertControlType[] types = values();
+			if (value < 0 || value >= types.length)
+				throw new IllegalArgumentException("Unknown SSL certificate control type: " + value);
+			return types[value];
+		}
 	}
 
 	/** Default certificate check */
@@ -110,7 +127,8 @@
 	{
 		// The stored integer is the enum ordinal: STANDARD is 0, SPECIFIC_AUTHORITY is 1 and NONE
 		// is 2. Reordering the constants changes what existing database values mean. Throws
-		// NullPointerException if the type was set to null.
+		// NullPointerException if the type was set to null. The inverse conversion is
+		// SSLCertControlType.fromInt, used by setSSLCertControlTypeFromInt.
 		return m_sslCertControlType.ordinal();
 	}
 
@@ -118,6 +136,15 @@
 	public void setSSLCertControlType(SSLCertControlType type)
 	{
 		m_sslCertControlType = type;
+	}
+
+	/**
+	 * @param type Certificate check type as Integer, as returned by {@link #getSSLCertControlTypeAsInt()}
+	 * @throws IllegalArgumentException if type does not match any certificate check type; the current type is then kept
+	 */
+	public void setSSLCertControlTypeFromInt(int type)
+	{
+		m_sslCertControlType = SSLCertControlType.fromInt(type);
 	}
 
     @Override
